The medal detail screen gives no clear sign of how far along a medal is. The condition text highlights only the current value, so a medal whose condition is already met is coloured by the same rule as one barely started. The view model also offers no number that a progress bar could use, only text.

Expose the progress towards the condition as a whole percentage from 0 to 100 that follows the shown medal data. When the condition is met, highlight the entire condition text. A medal without a positive condition must count as 0 and never as met.

The collector on showMedalData turns data.current into p1 and data.condition into p2, puts both into the condition string, and then colours matches of p1 with c_FFFFD97A. It never compares the two values. The relation between them, which is what a user wants to know, therefore exists only implicitly in the text. A view that wants to draw a bar would have to read showMedalData and do the arithmetic itself.

The natural home for the calculation is this same collector. It already runs for each value of showMedalData, and it already holds both numbers in the form that the description displays. If I compute the percentage there from p1 and p2, the number and the text come from the same data value. I publish it through a private MutableStateFlow with a read-only view, because nothing outside the view model has a reason to write it.

I considered deriving a separate flow with map and stateIn. That would start another collector for a value the description also needs, since the highlight depends on whether the condition is met. I also considered a second boolean flow for the met state. It is unnecessary if the percentage reaches 100 exactly when the condition is met, and integer division gives me that property for a positive condition.

The rounding direction matters here. With a current value of 299 and a condition of 300, the division 29900 / 300 gives 99 rather than 100. Rounding to the nearest whole number would show a full bar and colour the whole line one step too early. Truncating means that 100 appears only when the current value equals or exceeds the condition, so the comparison with MAX_PERCENT is a correct test for a met condition.

Take a current value of 3 and a condition of 10. Today p1 is "3", and that string is passed to setSpansOnMatch with the highlight colour. Under the new code the percentage is 30, and the same call is made with the same arguments, so an unfinished medal looks as it does now. With 10 and 10, today's code passes "10" to setSpansOnMatch, just as it would for any other current value. The new code publishes 100 and sets one colour span from 0 to the full length of the text.

Some values need care. A condition of 0 would make the division throw, and it would also count as met if I only compared the two numbers. The helper therefore returns 0 for a condition that is zero or negative, which keeps the highlight on p1 alone. A current value above the condition, such as 15 against 10, is clamped to the condition and gives 100 instead of 150. A negative current value is clamped to 0, so a bar never receives a number outside its range.

The helper takes the two strings and parses them with toLongOrNull. The values are probably plain whole numbers, but p1 and p2 are already at hand, and parsing avoids tying the calculation to the exact numeric type of either property. Text that is not a whole number yields 0, which matches the treatment of a missing condition. Multiplying by 100 in Long leaves ample room for any realistic medal counter.

For the met case I call setSpan directly over the whole builder instead of calling setSpansOnMatch with the complete text. The range is known, so there is nothing to search for, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for a fixed range. It applies to whatever text was appended just before, so it needs no knowledge of how that string was put together. The colour stays c_FFFFD97A in both branches, which is why I create the ForegroundColorSpan once before the branch.

MedalDetailDialogFragment obtains this view model through viewModels, and an item binding also accepts it. Neither needs to change, because the constructor and the existing flows keep their names and types. A caller will notice two things: the additional percentage flow, and a fully coloured description once the condition is met. The comments that say what a showMedalData value rebuilds, and the one about the condition value keeping its default colour, have to be adjusted so that they stay true.

A test should emit several values through showMedalDataState and check the published percentage: 3 of 10 gives 30, 299 of 300 gives 99, 10 of 10 and 15 of 10 both give 100, and 5 of 0 gives 0. For the description, it should check that a single colour span covers the complete text at 10 of 10 and that no such full-length span exists at 3 of 10. It is also worth going from a met medal to an unmet one, to confirm that the percentage drops again and the description is rebuilt without the full highlight.

@@ -2,8 +2,9 @@
  * Keeps the state of a medal detail screen and builds its title, name and condition text as styled
  * spans. The medal handed in through saved state is copied into mutable detail flows, and the text
  * is built from them. The title is built once in init, and two collectors in viewModelScope do the
- * rest: one reports one view event, the other rebuilds name and description on each showMedalData
- * value. load() runs MedalDealRequestBlock on the io dispatcher with loading set around it,
+ * rest: one reports one view event, the other rebuilds name, description and progress percentage
+ * on each showMedalData value.
+ * load() runs MedalDealRequestBlock on the io dispatcher with loading set around it,
  * handing it this view model and the current medal id.
  */
 package com.pelbemex.module.mine.medal.version620.detail
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
@@ -70,10 +72,17 @@
         savedStateHandle.getStateFlow("MEDAL_DETAIL_SHOW_TYPE", MedalDetailState.FULL)
 
     /**
-     * Each value it takes rebuilds name and desc in the second collector below.
+     * Each value it takes rebuilds name, desc and progressPercent in the second collector below.
      */
     val showMedalDataState = MutableStateFlow(medalDetailFlow.value.showMedalData())
     val showMedalData = showMedalDataState.asStateFlow()
+
+    /**
+     * Progress of the shown medal towards its condition, from 0 to MAX_PERCENT. It is MAX_PERCENT
+     * only when the condition is met, and 0 for a medal without a positive condition.
+     */
+    private val progressPercentState = MutableStateFlow(0)
+    val progressPercent = progressPercentState.asStateFlow()
 
     private val titleState = MutableStateFlow<CharSequence>("")
     val title = titleState.asStateFlow()
@@ -144,6 +153,8 @@
                 //p1#current p2#condition
                 val p1 = data.current.toString()
                 val p2 = data.condition.toString()
+                val percent = percentOf(p1, p2)
+                progressPercentState.value = percent
                 descState.update {
                     SpannableStringBuilder().apply {
                         var string = getStringRes(StringRes.str_app_medal_condition)
@@ -161,14 +172,20 @@
                         append(
                             string.replace("[Holder1]", p1).replace("[Holder2]", p2)
                         )
-                        // Only the current value p1 gets the c_FFFFD97A colour; the condition
-                        // value keeps the default colour.
-                        setSpansOnMatch(
-                            this,
-                            p1,
-                            arrayOf(ForegroundColorSpan(ContextCompat.getColor(application, ColorRes.c_FFFFD97A))),
-                            true
-                        )
+                        // Once the condition is met the whole text gets the c_FFFFD97A colour.
+                        // Before that only the current value p1 gets it, and the condition value
+                        // keeps the default colour.
+                        val highlight = ForegroundColorSpan(ContextCompat.getColor(application, ColorRes.c_FFFFD97A))
+                        if (percent == MAX_PERCENT) {
+                            setSpan(highlight, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } else {
+                            setSpansOnMatch(
+                                this,
+                                p1,
+                                arrayOf(highlight),
+                                true
+                            )
+                        }
                     }
                 }
                 // Bold weight here, against black in the title, with the same gradient.
@@ -217,7 +234,24 @@
         return medalDetailFlow.value.subtype == MedalSubType.CUSTOMIZE.value
     }
 
+    /**
+     * Share of condition that current has reached, as a whole percentage. The division truncates,
+     * so 299 of 300 gives 99 and MAX_PERCENT is never reached early. A condition that is not a
+     * positive whole number gives 0.
+     */
+    private fun percentOf(current: String, condition: String): Int {
+        val target = condition.toLongOrNull() ?: 0L
+        if (target <= 0L) return 0
+        val reached = (current.toLongOrNull() ?: 0L).coerceIn(0L, target)
+        return (reached * MAX_PERCENT / target).toInt()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Value of progressPercent for a medal whose condition is met.
+         */
+        const val MAX_PERCENT = 100
     }
 }
